The certified section always passes on every bullet that the programme response contains. A screen with little room, such as a compact card, has no way to ask for fewer and must either show a long list or trim it itself. Let whoever sets up the mapper choose the largest number of bullets to show, keeping the first ones in response order. A negative maximum should be refused at set-up. Existing set-ups that state no maximum must keep getting the full list, a missing list must stay missing, and the response itself must never be altered.

Today the bullet argument of the view data is a straight choice: if `source.getBulletList()` is not null it goes through `CollectionsKt.toMutableList`, otherwise null is passed. Nothing between the response and the view data can shorten the list. The number of bullets a user sees is therefore set by the response alone, and a layout that only has room for a few has to deal with the surplus after the mapping is done.

The mapper is the right place for this, because it already makes its own copy of the bullets so that later edits do not reach the response object. Trimming that copy is safe, whereas each consumer trimming the view data for itself would repeat the same rule in several places. I also want the limit to be a construction-time choice and not an extra argument to `map`. `map` is an `@Override` with a single source parameter, and the class comment already says that the collaborators are fixed at construction and that no state is kept between calls. A final `maxBullets` field fits that description, and I can extend the comment to mention it.

The three-argument constructor has to stay as it is for callers. The buying component and the mapper factory both construct the class that way, and neither should have to know about the limit. So I keep that signature and let it delegate to a new four-argument constructor with `NO_BULLET_LIMIT`, which is `Integer.MAX_VALUE`. No list can have a size above that value, so the trimming condition is never true for them and they get the full copy, as now. The null checks on the mappers move along unchanged into the longer constructor, in the same order, so a null mapper is still rejected before any field is assigned.

A negative limit has no sensible meaning, and if it were accepted it would only surface later as an index error from `subList` during mapping. I reject it in the constructor with an `IllegalArgumentException` that carries the value, placed after the mapper checks and ahead of the assignments. Zero is different: it is a legitimate way to say that no bullets should be shown, and it gives an empty list.

For the trimming itself I considered `CollectionsKt.take` followed by `toMutableList`. That builds an intermediate list for nothing, and it sends the unlimited case down a new path as well. Copying first and then clearing the tail of the copy with `subList(...).clear()` leaves the ordinary route exactly as it is, and the extra step only runs when the copy is too long. I put this in a small private `copyBullets` method, because the constructor call in `map` is already very long. The method is generic, since it never needs to look at the elements, and it returns `List<T>`, which calls for one more import.

Take a response with the five bullets A, B, C, D and E. Under the present lines the view data gets all five, whatever the screen. With a limit of 3 it gets A, B and C, while the response still holds five, because only the copy is cut. With a limit of 8, or through the three-argument constructor, it gets all five again. When the response has no bullet list, the present lines pass null, and `copyBullets` also returns null before it looks at the limit, so a missing list stays distinct from an empty one even when the limit is zero.

The comment above the constructor call currently explains both the bullet copy and the argument order. The first half belongs with the copying, so it moves to the new method, and the note about the two buttons stays beside the call it describes.

Tests should pin down the limits around the list size: five bullets with limits of 4, 5 and 6, checking order as well as count. Beyond that I want a limit of zero giving an empty list, a null list staying null, a limit of -1 being refused, and the three-argument constructor returning everything. One more case should check that the source list still has its original size after a trimmed mapping, since that is the promise most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * certified section renders. Layout and tracking strings are copied straight across, while nested
  * parts go through injected mappers. Tracking goes through trackingViewDataMapper, each impression
  * ad placement through jaldaDorVDMapper, and both buttons through buttonViewDataMapper. The
- * mappers are fixed at construction, and map keeps no state between calls.
+ * mappers and the optional bullet limit are fixed at construction, and map keeps no state between
+ * calls.
  */
 package f.a.a.k.u.certified.mapping;
 
@@ -20,26 +21,43 @@
 import f.a.a.k.u.certified.model.CertifiedPreOwnedSectionViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CertifiedPreOwnedSectionMapper implements Converter<CertifiedPreOwnedSectionViewData, ProgramDetailSection> {
+    // No list can be longer than this, so the bullets are never trimmed.
+    private static final int NO_BULLET_LIMIT = Integer.MAX_VALUE;
+
     private final ComponentViewDataMapper buttonViewDataMapper;
     private final SectionViewDataMapper jaldaDorVDMapper;
+    private final int maxBullets;
     private final TrackingViewDataMapper trackingViewDataMapper;
 
     /**
-     * Every mapper is required; a null argument is rejected with an exception before any field is
-     * set.
+     * Creates a mapper that passes on every bullet of the response.
      */
     public CertifiedPreOwnedSectionMapper(TrackingViewDataMapper trackingViewDataMapper, ComponentViewDataMapper buttonViewDataMapper, SectionViewDataMapper jaldaDorVDMapper) {
+        this(trackingViewDataMapper, buttonViewDataMapper, jaldaDorVDMapper, NO_BULLET_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that passes on at most maxBullets bullets, the first ones in response order.
+     * Zero gives an empty list. Every mapper is required; a null mapper or a negative limit is
+     * rejected with an exception before any field is set.
+     */
+    public CertifiedPreOwnedSectionMapper(TrackingViewDataMapper trackingViewDataMapper, ComponentViewDataMapper buttonViewDataMapper, SectionViewDataMapper jaldaDorVDMapper, int maxBullets) {
         Intrinsics.checkParameterIsNotNull(trackingViewDataMapper, "trackingViewDataMapper");
         Intrinsics.checkParameterIsNotNull(buttonViewDataMapper, "buttonViewDataMapper");
         Intrinsics.checkParameterIsNotNull(jaldaDorVDMapper, "jaldaDorVDMapper");
+        if (maxBullets < 0) {
+            throw new IllegalArgumentException("maxBullets must not be negative: " + maxBullets);
+        }
         this.trackingViewDataMapper = trackingViewDataMapper;
         this.buttonViewDataMapper = buttonViewDataMapper;
         this.jaldaDorVDMapper = jaldaDorVDMapper;
+        this.maxBullets = maxBullets;
     }
 
     @Override
@@ -67,11 +85,25 @@
                     }
                 }
             }
-            // The bullet list is copied into a new mutable list, so later edits to it do not reach
-            // the response object. The argument order must follow the view data constructor, with
-            // the program-details button before the manufacture-site button.
-            return new CertifiedPreOwnedSectionViewData(sectionType, separatorType, separatorColour, paddingType, viewTrackingUrl, trackingViewData, arrayList, source.getTitle(), source.getSubTitle(), source.getTopImageUrl(), source.getBulletList() != null ? CollectionsKt.toMutableList(source.getBulletList()) : null, source.getProgramName(), source.getManufacturerLogoUrl(), this.buttonViewDataMapper.map(source.getProgramDetailsButton()), this.buttonViewDataMapper.map(source.getManufacturerSiteButton()));
+            // The argument order must follow the view data constructor, with the program-details
+            // button before the manufacture-site button.
+            return new CertifiedPreOwnedSectionViewData(sectionType, separatorType, separatorColour, paddingType, viewTrackingUrl, trackingViewData, arrayList, source.getTitle(), source.getSubTitle(), source.getTopImageUrl(), copyBullets(source.getBulletList()), source.getProgramName(), source.getManufacturerLogoUrl(), this.buttonViewDataMapper.map(source.getProgramDetailsButton()), this.buttonViewDataMapper.map(source.getManufacturerSiteButton()));
         }
         return null;
     }
+
+    /**
+     * Copies the bullets into a new mutable list, so neither the trimming here nor later edits
+     * reach the response object. A missing list stays null, whatever the limit.
+     */
+    private <T> List<T> copyBullets(Iterable<? extends T> bullets) {
+        if (bullets == null) {
+            return null;
+        }
+        List<T> copy = CollectionsKt.toMutableList(bullets);
+        if (copy.size() > this.maxBullets) {
+            copy.subList(this.maxBullets, copy.size()).clear();
+        }
+        return copy;
+    }
 }
